The script handler factory keeps its engine cache in step with engine appear and disappear events. It only works if the event properties come in one exact shape. The engine and language names must be plain strings, and the extensions and mime types must be a List of strings. If a publisher sends a String array, a Set or a single string instead, handleEvent throws ClassCastException partway through.

On a disappear event this is worse than a failed lookup. Engine references that are no longer valid stay in the cache and keep being handed to script handlers. The factory should accept any of these ordinary shapes and process every key the engine advertises.

The factory caches `OSGiScriptEngine` instances in `engines`, keyed by whatever string a caller asked for. `ScriptHandler` calls `getEngine(language)` with the language from the module configuration. `handleEvent` has two jobs. On ENGINE_APPEARED it resolves every key the new engine advertises, so later lookups hit the cache. On ENGINE_DISAPPEARED it evicts those keys, so a stale reference is never returned. Both jobs depend on reading four event properties: `property.engine.name`, `property.language.name`, `property.extensions` and `property.mime.types`.

Today those properties are read with hard casts. The names are cast to `String`, and the extensions and mime types to `List<String>`. A comment in the handler admits that any other collection type throws ClassCastException. That is the weakness I want to remove. OSGi event properties are commonly published as String arrays, and a publisher could just as well use a Set or a single string for an engine with one extension. None of these is a List, so the handler blows up.

The failure also stops the event partway. The properties are processed in a fixed order: name, language, extensions, mime types. Suppose a disappear event carries `property.engine.name` = "nashorn" and `property.extensions` = String[]{"js"}. The current lines remove "nashorn" from the cache and then throw on the cast of the extensions. The "js" entry is never removed, and neither is any mime type entry. The next `getEngine("js")` finds the cached engine and returns it, even though that engine has gone away. The cache exists precisely to avoid this.

On the appear side the same event shape means "js" is never pre-resolved. That only costs a lookup later, but the exception still escapes into the event admin's delivery thread. Every appear event from such a publisher would be logged as a handler failure.

Element types are a problem too. Iterating a `List<String>` whose elements are not actually strings throws inside the for-each loop. The cast to the generic type checks nothing at that point.

I want one place that turns an event into the ordered set of keys it advertises. It should tolerate the shapes a publisher can reasonably use: a single String, a String array, or any Collection. Elements that are not strings are skipped. A property of some other type is skipped with a warning rather than failing the whole handler. Both branches of `handleEvent` then loop over the same keys. One branch calls `getEngine` for each key and the other calls `engines.remove` for each key. This also removes the duplicated four-step property reading, which was the reason the two branches could drift apart.

I considered catching ClassCastException around each cast instead. That would keep the handler alive, but it would silently drop the very keys that need evicting. A String array of extensions would still leave stale entries. Only accepting more shapes makes disappear events do their job.

The keys go into a `LinkedHashSet`. Insertion order keeps the existing sequence of name, language, extensions, mime types. A key a publisher lists twice, for example the same string as engine name and language name, is handled once. For removal that makes no difference. For the appear side it means a key that misses the manager is asked about once per event rather than twice, and I consider that harmless. The property names move into a small constant array next to the other fields, so the order is written down in one place.

Worked example under the new lines: an appear event with `property.engine.name` = "nashorn", `property.language.name` = "ECMAScript", `property.extensions` = String[]{"js"} and `property.mime.types` = a Set containing "application/javascript". This yields the keys nashorn, ECMAScript, js, application/javascript in that order, and `getEngine` runs for each. The matching disappear event removes all four. The same event with Lists instead of arrays and sets gives the identical result, so publishers that already send Lists see no change. A property holding, say, an Integer is ignored with a warning naming the property and its type, and the other keys are still processed.

Some edge cases need checking. A null property is skipped, exactly as the null checks do now. A null element inside an array or collection is skipped quietly. Before, it would reach `getEngine(null)` and fail in the `ConcurrentHashMap` lookup, or reach `engines.remove(null)` and throw. An empty string is passed through as before, and I do not change how such a key is resolved. Removal still happens by key alone, so the existing comment about dropping a key that another engine serves stays true. I keep it in the disappear branch. The method comments on `handleEvent` gain a sentence about the accepted property shapes. The List cast comment goes away because it is no longer true.

Nothing callers use changes. `getEngine` keeps its signature and semantics, `getTypes` and `internalCreate` are untouched, and the event topics and property names are unchanged, so publishers need nothing new. The new imports are `LinkedHashSet` and `Set`. The `List` import stays, since I remove nothing merely for looking unused.

A test should publish appear and disappear events with each shape: List, String array, Set and single String for the extension and mime properties, and a String array for the name. After the disappear event, none of the advertised keys should remain in the cache. A second test should mix in an unsupported property type and a null element. It should assert that `handleEvent` does not throw and that the valid keys are still resolved or evicted.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.smarthome.automation.Action;
@@ -54,6 +56,16 @@
      * The script engine manager is necessary for the scripting module types.
      */
     private OSGiScriptEngineManager scriptManager;
+    /**
+     * The event properties under which a script engine advertises the keys it can be looked up by,
+     * in the order they are processed.
+     */
+    private final static String[] ENGINE_KEY_PROPERTIES = {
+        "property.engine.name",
+        "property.language.name",
+        "property.extensions",
+        "property.mime.types"
+    };
     
     // Static and shared by all instances; getTypes returns this same mutable collection, not a
     // copy.
@@ -101,6 +113,7 @@
      * The available engines are mapped to their name, language, mime types and extensions.
      * In this way we can react on script engines activated after this handler.
      * On ENGINE_DISAPPEARED events the cached engines are removed.
+     * Each advertised property may hold a single string, a string array or a collection of strings.
      * @param event the event to be treated.
      */
     @Override
@@ -109,46 +122,58 @@
         // resolved now, so later lookups by any of them hit the cache. A key can resolve to a
         // different engine if several match it.
         if (event.getTopic().equals("com/zalnoren/mbs/services/scripting/ScriptingEvent/ENGINE_APPEARED")) {
-            String engineName = (String) event.getProperty("property.engine.name");
-            if (engineName != null) {
-                getEngine(engineName);
-            }
-            engineName = (String) event.getProperty("property.language.name");
-            if (engineName != null) {
-                getEngine(engineName);
-            }
-            // These properties are assumed to be List<String>; any other collection type throws
-            // ClassCastException out of the handler.
-            List<String> extensions = (List<String>) event.getProperty("property.extensions");
-            if (extensions != null) {
-                for (String extension : extensions) getEngine(extension);
-            }
-            List<String> mimes = (List<String>) event.getProperty("property.mime.types");
-            if (mimes != null) {
-                for (String mime : mimes) getEngine(mime);
+            for (String engineKey : getEngineKeys(event)) {
+                getEngine(engineKey);
             }
         }
         // Every key the disappearing engine advertised is evicted, so the next lookup asks the
         // manager again instead of using a stale reference.
         if (event.getTopic().equals("com/zalnoren/mbs/services/scripting/ScriptingEvent/ENGINE_DISAPPEARED")) {
-            String engineKey = (String) event.getProperty("property.engine.name");
-            if (engineKey != null) {
-                // Removal is by key alone, so a key that another engine currently serves is
-                // dropped as well and re-resolved on demand.
+            // Removal is by key alone, so a key that another engine currently serves is
+            // dropped as well and re-resolved on demand.
+            for (String engineKey : getEngineKeys(event)) {
                 engines.remove(engineKey);
             }
-            engineKey = (String) event.getProperty("property.language.name");
-            if (engineKey != null) {
-                engines.remove(engineKey);
-            }
-            List<String> extensions = (List<String>) event.getProperty("property.extensions");
-            if (extensions != null) {
-                for (String extension : extensions) engines.remove(extension);
-            }
-            List<String> mimes = (List<String>) event.getProperty("property.mime.types");
-            if (mimes != null) {
-                for (String mime : mimes) engines.remove(mime);
-            }
+        }
+    }
+
+    /**
+     * Collects every key a script engine advertises in the event, in the order name, language,
+     * extensions, mime types. Each property may hold a single String, a String array or any
+     * collection of strings; values of other types are skipped instead of failing the handler.
+     * @param event the scripting event.
+     * @return the advertised keys, without duplicates.
+     */
+    private Set<String> getEngineKeys(Event event) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String property : ENGINE_KEY_PROPERTIES) {
+            Object value = event.getProperty(property);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                keys.add((String) value);
+            } else if (value instanceof String[]) {
+                for (String key : (String[]) value) {
+                    addEngineKey(keys, key, property);
+                }
+            } else if (value instanceof Collection) {
+                for (Object key : (Collection<?>) value) {
+                    addEngineKey(keys, key, property);
+                }
+            } else {
+                LOGGER.warn("Ignoring the {} property of type {} in event {}", property,
+                        value.getClass().getName(), event.getTopic());
+            }
+        }
+        return keys;
+    }
+
+    private void addEngineKey(Set<String> keys, Object key, String property) {
+        if (key instanceof String) {
+            keys.add((String) key);
+        } else if (key != null) {
+            LOGGER.warn("Ignoring a value of type {} in the {} property", key.getClass().getName(), property);
         }
     }
 
